On the SP and DP motor screens the player types a set of digits and a point value, presses add, and only then learns how many numbers were generated and what they cost. Four digits make 4 SP numbers but 12 DP numbers, and ten digits can make up to 120. Players easily stake far more than they meant to, or hit the insufficient-balance dialog without knowing why. Before adding, the add button should show how many bids the typed digits will produce and, once points are entered, their total cost. The preview should match what add actually puts in the cart.

Today the add button only knows its own text from the layout. The player types digits into single_digit, and the watcher strips repeated digits as they are typed. They type a stake into point and press add. Only inside InsertDataTmpData are the numbers expanded and the balance checked against the full cost, numbersModelList.size() times the points. The cost of a motor bet is therefore invisible until it has either landed in the cart or been refused with "Insufficient Balance Check Your Wallet". For a flat single-digit game that would not matter much. Here the multiplier grows quickly and differs between the SP and DP variants.

The size of the expansion follows directly from the generation loops. Their comments say that n distinct digits give n(n-1)(n-2)/6 numbers for SP and n(n-1) for DP. Moving a zero to the end reorders numbers but never adds or removes one, and the watcher guarantees the digits are distinct. So the count can be computed from the length of the typed text alone. There is no need to run the generation early or touch numberModelList, tmpnumberModelList or arrangenumberlist. Those lists are shared state that InsertDataTmpData clears and refills. Driving them from a text watcher would make the preview and the real add race over the same fields. A small countMotorNumbers helper that applies the two formulas keeps the preview free of side effects.

The SP/DP decision in the helper uses the same test as the rest of the file: getIntent().getStringExtra("gameName").equals("sp_motor"). Any other value is treated as DP, exactly as the add handler and InsertDataTmpData treat it. The preview therefore agrees with the generation for "dp_motor", which is how the games screen opens this activity, and for anything else.

I put the preview on the add button instead of in a new view because only this file changes, and the submit button already follows the same convention with "SUBMIT BID (" + total + ")". The layout's own label is captured once in onCreate, after Inits, into a field. Every preview is then built as that label plus a suffix, and the plain label is restored when there is nothing to preview. This avoids hard-coding a button text that lives in the layout resources.

The preview runs from two places. The existing single_digit watcher calls it after its duplicate handling. When the watcher resets the text, the nested callback also runs the preview, and the outer call then recomputes it with the same final text, so the last value shown is always correct. A new watcher on point calls it on every change to the stake. Both watchers are registered after the label is captured, so the label is never null when they fire.

The preview's bounds follow the add handler. Below four digits add refuses with "Minimum 4 Digits Required ! !", so the button shows only its own label. With four or more digits and no usable points, it shows just the count, for example "(4 BIDS)". With a stake it shows count, stake and product. The stake is parsed with Long.parseLong inside a NumberFormatException catch. The field may be empty or mid-edit, or longer than an int, while the user is still typing. The product is computed in long so a stake that fits in an int cannot wrap into a negative cost on the button. The preview does not reproduce the "Minimum 10 Rs Play !" rule or the strict balance comparison in checkBalance. It describes what the typed input would cost and leaves acceptance to the add path, so no error text or ordering there changes.

Two examples, taking the button's label as ADD for illustration. With "1234" and 10 points on the SP screen, the button currently reads ADD. With the change it reads "ADD (4 x 10 = 40)", and add then puts 123, 124, 134 and 234 in the cart for 40. On the DP screen the same input currently reads ADD and becomes "ADD (12 x 10 = 120)", matching the twelve aab and abb numbers. With "0123456789" on SP and no points, the button shows "ADD (120 BIDS)".

After a successful add, the cart refresh probably clears both inputs with setText(""). That fires both watchers, so the button falls back to its plain label without any extra reset. A refused add leaves the inputs as they are, and the preview keeps showing the cost that was refused. That is exactly the information a player needs to adjust the stake. Deleting a cart row goes through the same refresh, so it needs nothing extra either.

Nothing about the cart, the wallet hold or the request changes. wallet_amount, dumyWalletAmount and total_play_amount are untouched by the new code. The helper and preview only read the two fields and set the add button's text. StarLineCartModel rows and the data sent by PlayGames stay exactly as before. Callers that start the activity with a gameName extra see the same behaviour apart from the richer button text.

A test should pin down the count against the real generation. For each digit length from 4 to 10, on both SP and DP, the number in the preview should equal the number of rows add puts into the cart. It should also cover inputs containing 0. Further checks: the plain label comes back when digits drop below four or after a successful add; an empty stake shows the bids-only form; and a retyped stake updates the product without touching the digits.

@@ -103,6 +103,8 @@
     List<NumbersModel> numbersModelList;
     List<NumbersModel> tmpnumberModelList;
     String game_types;
+    /** The add button's own text from the layout; the bid preview is appended to it. */
+    String add_btn_label;
     /**
      * dumyWalletAmount is the amount held against the cart, and total_play_amount is the sum of
      * row points, recomputed by UpdateCartData.
@@ -147,6 +149,8 @@
 
         //selecting title
         title.setSelected(true);
+        // Captured before the watchers are attached, so every preview starts from the layout text.
+        add_btn_label = add_btn.getText().toString();
 
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +185,26 @@
                     single_digit.setText(result);
                     single_digit.setSelection(single_digit.getText().length());
                 }
+                // Runs after any reset, so the preview always counts the deduplicated digits.
+                updateAddPreview();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Retyping the points refreshes the cost shown on the add button.
+        point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateAddPreview();
             }
 
             @Override
@@ -289,6 +313,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of bids the typed digits make: every choice of three digits for SP, and every pair
+     * with one digit doubled for DP. The digits are already distinct, and moving a zero to the end
+     * does not change the count, so this matches what InsertDataTmpData generates.
+     */
+    private int countMotorNumbers(int digits) {
+        if (getIntent().getStringExtra("gameName").equals("sp_motor")) {
+            return digits * (digits - 1) * (digits - 2) / 6;
+        } else {
+            return digits * (digits - 1);
+        }
+    }
+
+    /**
+     * Shows on the add button how many numbers the typed digits will make and, once points are
+     * typed, what they cost together. Below the 4-digit minimum the button keeps its own label.
+     */
+    private void updateAddPreview() {
+        int digits = single_digit.getText().toString().length();
+        if (digits < 4) {
+            add_btn.setText(add_btn_label);
+            return;
+        }
+        int count = countMotorNumbers(digits);
+        long pointValue;
+        try {
+            pointValue = Long.parseLong(point.getText().toString());
+        } catch (NumberFormatException e) {
+            add_btn.setText(add_btn_label + " (" + count + " BIDS)");
+            return;
+        }
+        add_btn.setText(add_btn_label + " (" + count + " x " + pointValue + " = " + (count * pointValue) + ")");
     }
 
     /**
